Addresses can only be shown as street plus home and entrance. There is no single-line text that includes the city, or the country for addresses abroad, so every screen has to stitch the parts together itself and handle empty parts. The one formatter also throws when home or entrance is null, which the setters allow, and prints a literal "null" for a null street. There is also no way to drop the city when it matches the taxi's own working city, even though a case-insensitive city comparison already exists in the class and goes unused.

Today the class offers exactly one formatter, getStreetWithHomeEntrance. It starts from street and appends ", "+home and ", "+entrance for whichever of the two is not equal to "". The javadoc above it already warns that home and entrance must be non-null because equals is called on them. Nothing in the class enforces that, though. setHome and setEntrance take any value, and the six-argument constructor copies whatever it is given. So a caller that does setHome(null) gets a NullPointerException the next time the address is shown. A null street does not throw, but string concatenation turns it into the text "null", so street null with home "5" gives "null, 5".

The bigger gap is that the city and country fields are never part of any formatted text. A screen that wants "city, street, home" has to fetch getCity and getStreetWithHomeEntrance and join them, and decide by itself what to do when the city is empty. That is easy to get wrong: joining "" and "Main, 5" naively gives ", Main, 5". The same applies to the country for addresses outside the usual one.

The class also has a private contains(city, taxiCity) helper that checks, ignoring case, whether either name contains the other. Nothing calls it. Its parameter name suggests it was meant to compare an address's city with the city a taxi works in. That comparison is exactly what a display helper needs to decide whether the city is worth showing. An order inside the taxi's own city reads better as just "Main, 5". An order in a neighbouring town should keep the town name.

So I want three things in one piece of work. All formatting should treat null parts as empty. There should be a joined text of city, street, home and entrance, and the same text with the country in front. And there should be a variant that leaves the city out when it matches a given taxi city. All of them should share one small joining routine, so the rules about separators live in one place instead of being repeated with ternaries in each method.

The joining routine is a private static appendPart(StringBuilder, String, boolean). It returns immediately for a null or "" part. Otherwise it appends ", " first, either when the flag forces it or when the builder already holds something, and then appends the part. The flag exists only to keep getStreetWithHomeEntrance byte-for-byte compatible. That method has always put ", " in front of home even when street is empty, so street "" with home "5" gives ", 5". Some screen may depend on that. I keep it by seeding the builder with the street and passing true for home and entrance. The new methods pass false, so they never start with a separator or double one. A second helper, appendStreetParts, appends street, home and entrance with the flag off, and the three new public methods reuse it. A private isEmpty(String) captures "null or equals("")". That is the same notion of empty that isValid uses, so a whitespace-only part still counts as present, just as it does for validity.

I considered changing the setters to turn null into "". That would fix the crash too, but it would silently change what getHome and getEntrance return, and the constructors would need the same treatment. Tolerating null at formatting time is narrower and touches nothing stored in the fields. I also do not want to change the separator itself, so it becomes a constant, SEPARATOR, used by the joiner. That way both old and new formatters produce ", " from one place.

The new public methods are getCityWithStreet, getFullAddress and getAddressForCity. getCityWithStreet joins city, street, home and entrance. getFullAddress does the same with country first. getAddressForCity(taxiCity) falls back to getCityWithStreet unless both city and taxiCity are non-empty and contains(city, taxiCity) is true, in which case it returns only the street parts. The emptiness guard matters. contains uses String.contains on upper-cased names, and any string contains "", so without the guard an empty taxiCity would always strip the city. A null argument would throw inside toUpperCase. None of the new methods include the country in the city-relative text, since a taxi's city already implies it.

Some example values. Take city "Springfield", street "Main", home "5", entrance "" and country "". Today getStreetWithHomeEntrance gives "Main, 5", and it still does. getCityWithStreet gives "Springfield, Main, 5", and getFullAddress gives the same because the country is empty. getAddressForCity("springfield") gives "Main, 5" because the case-insensitive match succeeds. getAddressForCity("Shelbyville") gives "Springfield, Main, 5". Now set home to null with entrance "2". Today getStreetWithHomeEntrance throws a NullPointerException. It will give "Main, 2". With street null and home "5", today's "null, 5" becomes ", 5", matching what an empty street already produced.

Callers see a few differences. getStreetWithHomeEntrance no longer throws for null home or entrance, and no longer prints "null" for a null street. For all non-null inputs its result is unchanged. The three new public methods appear. Nothing else moves: isValid, isValidWithoutStreet, getCopy and remakeFrom are untouched, and no field is renamed. The javadoc on getStreetWithHomeEntrance currently says home and entrance must be non-null, which will become false, so I rewrite it. The comment on contains gains a note about its new caller. The class header comment also gets a sentence about null parts being treated as empty.

The new helpers go at the end of the class after remakeFrom, and the constant goes next to the fields. getCityWithStreet and getFullAddress sit after getCountry, next to the getters they combine. getAddressForCity sits right after contains, since it is the method that finally uses it.

A test should pin down several cases. getStreetWithHomeEntrance must keep exactly its old output for non-null combinations, including the leading ", " for an empty street. Null home, entrance and street must never throw or show "null". getCityWithStreet with an empty city must give no leading separator. getFullAddress must put the country first and skip it when empty. getAddressForCity needs a matching city with different case, a partial match in either direction, a non-matching city, an empty taxiCity, and a null taxiCity; the last two must both keep the city.

@@ -3,6 +3,8 @@
  * format, copy and overwrite it. Validity needs a non-empty city and a non-null LatLng, and
  * isValid also needs a non-empty street. getCopy builds an independent copy with its own LatLng,
  * while remakeFrom overwrites this object in place and shares the source's LatLng object.
+ * Every formatter treats a null part as empty, so no part ever shows as "null", and the joined
+ * forms skip empty parts instead of doubling the ", " separator.
  */
 package dranetro.global.addedClasses;
 
@@ -14,6 +16,7 @@
     private String street="";
     private String home="";
     private String entrance="";
+    private static final String SEPARATOR=", ";
     /**
      * Only the six-argument constructor stores the context; the other constructors leave it null.
      */
@@ -54,6 +57,26 @@
     public void setLatLng(LatLng latLng){this.latLng=latLng;}
     public void setCountry(String country){this.country=country;}
     public String getCountry(){return country;}
+    /**
+     * City, street, home and entrance joined with ", ", skipping every null or empty part:
+     * city "Springfield", street "Main", home "5" gives "Springfield, Main, 5".
+     */
+    public String getCityWithStreet(){
+        StringBuilder sb=new StringBuilder();
+        appendPart(sb, city, false);
+        appendStreetParts(sb);
+        return sb.toString();
+    }
+    /**
+     * Same as getCityWithStreet with the country in front when it is not empty.
+     */
+    public String getFullAddress(){
+        StringBuilder sb=new StringBuilder();
+        appendPart(sb, country, false);
+        appendPart(sb, city, false);
+        appendStreetParts(sb);
+        return sb.toString();
+    }
 
     /**
      * False when street or city is null or empty, or when there are no coordinates.
@@ -77,19 +100,30 @@
         return street;
     }
     /**
-     * Appends each non-empty part after ", ": street "Main", home "5", entrance "" gives "Main,
-     * 5". Home and entrance must be non-null, since equals is called on them.
+     * Street followed by each non-empty part after ", ": street "Main", home "5", entrance ""
+     * gives "Main, 5". Home always gets its ", " even after an empty street, so street "" and
+     * home "5" give ", 5". A null street, home or entrance counts as empty.
      */
     public String getStreetWithHomeEntrance(){
-        String homeS;
-        String s;
-        if(home.equals(""))homeS=""; else homeS=", "+home;
-        if(entrance.equals(""))s=""; else s=", "+entrance;
-        return street+homeS+s;
+        StringBuilder sb=new StringBuilder(street==null?"":street);
+        appendPart(sb, home, true);
+        appendPart(sb, entrance, true);
+        return sb.toString();
     }
-    //true if either name contains the other, ignoring case
+    //true if either name contains the other, ignoring case; used by getAddressForCity
     private boolean contains(String city, String taxiCity){
         return city.toUpperCase().contains(taxiCity.toUpperCase() ) || taxiCity.toUpperCase().contains(city.toUpperCase() ) ;
+    }
+    /**
+     * Text for a taxi working in taxiCity: when both city names are non-empty and one contains
+     * the other, ignoring case, only street, home and entrance are given; otherwise the result
+     * is getCityWithStreet. The country is never included.
+     */
+    public String getAddressForCity(String taxiCity){
+        if(isEmpty(city) || isEmpty(taxiCity) || !contains(city, taxiCity))return getCityWithStreet();
+        StringBuilder sb=new StringBuilder();
+        appendStreetParts(sb);
+        return sb.toString();
     }
     public Address getCopy(){
         //возвращает полную копию себя
@@ -112,4 +146,19 @@
         // in both addresses.
         this.latLng=address.latLng;
     }
+    //same notion of empty as isValid: null or ""
+    private static boolean isEmpty(String s){
+        return s==null || s.equals("");
+    }
+    //appends a non-empty part, with ", " before it when forced or when sb already holds text
+    private static void appendPart(StringBuilder sb, String part, boolean separatorAlways){
+        if(isEmpty(part))return;
+        if(separatorAlways || sb.length()>0)sb.append(SEPARATOR);
+        sb.append(part);
+    }
+    private void appendStreetParts(StringBuilder sb){
+        appendPart(sb, street, false);
+        appendPart(sb, home, false);
+        appendPart(sb, entrance, false);
+    }
 }
